When the folder list reloads while a folder's edit popup, its rename or delete dialog, or the request itself is still pending, the action can hit the wrong folder. The row position chosen earlier is reused on the new list, so another folder may be deleted on the server along with its photos, the wrong row may vanish or change its name, or the screen may crash when that position no longer exists. Rename and delete should always apply to the folder the user picked, and a folder missing from the current list should cause no error.

The edit flow is built on a row position. doEdit receives it, the popup carries it into showRenameDialog or showDelDialog, and those pass it on to renameFileFolder or delFileFolder, which use it once more when the response arrives. A position only means something for one particular list, though, and list is a field that holds the last result from the server. If it is replaced anywhere along the way, the same number points at a different folder or at nothing.

A replacement in the middle of this flow is realistic. After a successful rename or delete the fragment sends the update_photo_album_home broadcast, and the album activity hands broadcast actions to this fragment, which probably reloads in response. So a user who deletes one folder and quickly opens the popup for another can have a fresh list land while the second dialog is up. A folder created or removed elsewhere would then shift the rows.

The worst case is in the delete dialog. clickRightBtnCallBack reads list.get(position).getId() only when the user confirms. Say the list holds ids 11, 15 and 20 and the user chooses to delete position 1, which is 15. A reload then brings 30, 11, 15, 20. On confirmation the present code reads id 11, stores it in auth_type_id and asks the server to delete folder 11. The dialog text itself says the photos go with the folder, so this is lost data and not just a display glitch. With the folder taken when the popup opens, the request carries 15 whatever has happened to the list since.

The second weak spot is the success callback. Suppose the request correctly goes out for 15 and the reload to 30, 11, 15, 20 arrives before the response. list.remove(1) then drops folder 11 from the screen and leaves 15 there. With a lookup by id the index is 2 and the right entry goes. If the only folder is being deleted and a reload has already returned an empty list, list.remove(0) throws an IndexOutOfBoundsException today. The lookup gives -1 instead, nothing is removed, and the current list is simply rendered again. Rename has the same fault through list.get(position).setName(name), which can put the new name on a neighbour or throw.

A bounds check on position would be the smallest change, but it only stops the crash. In the first example position 1 is perfectly valid and still wrong. Refetching after every success, instead of touching the local list, would cure the display side, but it does nothing for the wrong id sent at confirmation, and it changes how the screen updates after each action. Holding on to the bean and changing that object in the callback is not enough either, because a reload most likely delivers new bean objects, so the one I hold would no longer be in the list on screen. The id is what survives a reload, and the server already works with it.

So I pick the PhotoTypeBean once, in showEditFileDialog, while the row the user touched still matches the list. Both dialogs take that folder instead of a position. EditFileFolderDialog still gets its position and still returns one through doRename and delFile, since its constructor and listener are not mine to change here, but the fragment no longer relies on the returned value.

That leaves the auth_type_id field without a good purpose. It exists only to pass an id from a dialog callback to the request methods, and the callbacks cannot safely read it after the response, because another rename or delete may have overwritten it by then. I make it a parameter of delFileFolder and renameFileFolder under the same name. The request line that sends it stays as it is, and each callback keeps the id of its own request. The comments that describe the field and the carried position have to change with it.

The lookup walks the current list, compares getId with the id, and returns -1 when the folder is absent. It also has to cope with a null list, because a reload may replace the field with null between the request and the response. When the folder is gone, the success notice and the broadcast still follow, which is right, because the server did accept the operation.

Two consequences are worth accepting. The rename dialog starts from the folder as it was when the popup opened, so a name changed elsewhere in the meantime is not picked up there. And if the folder has already been deleted elsewhere, the request goes out with an id that no longer exists; the server probably rejects it, which still has to be checked, but that is far better than acting on a different folder.

A test should open the popup for the middle of three folders, deliver a list with an extra folder in front, confirm the deletion, and check that the request carries the original id. Another should swap the list between request and response and check that the neighbour stays and the chosen folder goes, with the same for rename. A last one should answer a delete after the list has become empty, and again after it has become null, expecting no exception.

@@ -61,12 +61,6 @@
      */
     private int auth_type = 2;
     /**
-     * Id of the folder that the next delete or rename targets. The dialog callbacks set it right
-     * before the request, because delFileFolder and renameFileFolder read it from this field
-     * rather than taking it as a parameter.
-     */
-    private int auth_type_id;
-    /**
      * Last folder list from the server. It is shared with the adapter and with
      * CreateFileFolderDialog, and delete and rename mutate it in place before re-rendering.
      */
@@ -320,8 +314,8 @@
 
     @Override
     public void doEdit(int position) {
-        // Called by the adapter with the row position. The same position is carried through the
-        // popup into the rename or delete dialog.
+        // Called by the adapter with the row position. The position is only valid for the current
+        // list, so the popup resolves it to a folder at once and the dialogs work on that folder.
         showEditFileDialog(position);
     }
 
@@ -329,15 +323,16 @@
      * 编辑文件夹
      */
     private void showEditFileDialog(int position) {
+        PhotoTypeBean folder = list.get(position);
         EditFileFolderDialog pop = new EditFileFolderDialog(getActivity(), position, new EditFileFolderDialog.OperationFileFolderListener() {
             @Override
             public void doRename(int position) {
-                showRenameDialog(position);
+                showRenameDialog(folder);
             }
 
             @Override
             public void delFile(int position) {
-                showDelDialog(position);
+                showDelDialog(folder);
             }
         });
         // Anchors the popup at the bottom centre of the activity window and dims the background to
@@ -350,10 +345,9 @@
     /**
      * 删除文件夹
      */
-    private void delFileFolder(int position) {
-        // Sends auth_type_id, which showDelDialog set. On success it removes the entry at position
-        // from the local list and re-renders without refetching, so position must still point at
-        // the same folder when the response arrives.
+    private void delFileFolder(int auth_type_id) {
+        // auth_type_id is the id of the folder to delete. On success its entry is removed from the
+        // local list, which is re-rendered without refetching.
         RequestParams expandRequestParams = RequestParamsToken.getExpandRequestParams(getActivity());
         expandRequestParams.addBodyParameter("class_type", class_type);
         expandRequestParams.addBodyParameter("group_id", group_id);
@@ -362,9 +356,12 @@
         CommonHttpRequest.commonRequest(getActivity(), "https://api.album.example/jgbAlbum/del-album-class", Object.class, CommonHttpRequest.LIST, expandRequestParams, true, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // For example, with three folders and position 1, the list shrinks to two and
-                // setAdapter pushes it to the adapter; with one folder, the empty text appears.
-                list.remove(position);
+                // The list may have been reloaded while the request ran, so the entry is looked up
+                // by id. It may already be gone, and then there is nothing to remove.
+                int index = indexOfFolder(auth_type_id);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 setAdapter(list);
                 CommonMethod.makeNoticeShort(getActivity(), "删除成功", true);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("update_photo_album_home"));
@@ -381,9 +378,8 @@
      * 文件夹重命名
      */
 
-    private void renameFileFolder(int position, String name) {
-        // Sends auth_type_id, which showRenameDialog set from the dialog's id, together with the
-        // new name.
+    private void renameFileFolder(int auth_type_id, String name) {
+        // Sends auth_type_id, the id of the folder to rename, together with the new name.
         RequestParams expandRequestParams = RequestParamsToken.getExpandRequestParams(getActivity());
         expandRequestParams.addBodyParameter("class_type", class_type);
         expandRequestParams.addBodyParameter("group_id", group_id);
@@ -393,8 +389,11 @@
         CommonHttpRequest.commonRequest(getActivity(), "https://api.album.example/jgbAlbum/rename-album-class", Object.class, CommonHttpRequest.LIST, expandRequestParams, true, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Updates only the local entry's name rather than refetching the list.
-                list.get(position).setName(name);
+                // Updates only the local entry's name, found by id, rather than refetching the list.
+                int index = indexOfFolder(auth_type_id);
+                if (index >= 0) {
+                    list.get(index).setName(name);
+                }
                 setAdapter(list);
                 CommonMethod.makeNoticeShort(getActivity(), "重命名成功", true);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("update_photo_album_home"));
@@ -408,17 +407,27 @@
     }
 
 
+    /**
+     * Index of the folder with the given id in the current list, or -1 if it is not there.
+     */
+    private int indexOfFolder(int id) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //文件夹删除弹框
-    private void showDelDialog(int position) {
+    private void showDelDialog(PhotoTypeBean folder) {
         DialogLeftRightBtnConfirm deleteDialog = new DialogLeftRightBtnConfirm(getActivity(),
                 "提示", "文件夹删除后，\n将删除所有文件下的照片", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
 
             @Override
             public void clickRightBtnCallBack() {
-                // Stored before the call because delFileFolder reads the field. For example, a
-                // folder with id 15 at position 0 makes the request send auth_type_id 15.
-                auth_type_id = list.get(position).getId();
-                delFileFolder(position);
+                delFileFolder(folder.getId());
             }
 
             @Override
@@ -431,14 +440,13 @@
 
 
     //文件夹重命名弹框
-    private void showRenameDialog(int position) {
+    private void showRenameDialog(PhotoTypeBean folder) {
         // Mode 2 passes the current folder so the dialog edits it. doModify returns the folder id,
-        // which is stored for renameFileFolder.
-        new CreateFileFolderDialog(getActivity(), 2, list.get(position), list, false, new CreateFileFolderDialog.OnAddModifyListener() {
+        // which is handed on to renameFileFolder.
+        new CreateFileFolderDialog(getActivity(), 2, folder, list, false, new CreateFileFolderDialog.OnAddModifyListener() {
             @Override
             public void doModify(int id, String name) {
-                auth_type_id = id;
-                renameFileFolder(position, name);
+                renameFileFolder(id, name);
             }
 
             @Override
